Device rows on the priority screen ignore how fast the user swipes. A quick, short flick to reveal the delete panel springs shut if it does not reach the halfway point, and an open row flicked back only part of the way springs open again. A quick flick should open or close the row in its direction. Slow drags should still settle by the halfway rule.

On release, `onDragEnd` in `SwipeDeleteList` looks only at position. If `offsetX` is at or beyond `-maxSwipe / 2`, the row snaps to `-maxSwipe` and keeps the shared index. Otherwise it returns to 0 and sets `swipedItemIndex` to null. Nothing in the gesture callbacks records time, so a flick that covers little distance is judged exactly like a hesitant drag. With `maxSwipe` at 200, a fast leftward flick released at -80 closes, and an open row flicked right to -150 snaps back to -200. In both cases the row does the opposite of what the user asked for.

Moving the halfway threshold would not solve this. A smaller opening distance makes accidental slow drags open the row, and it also makes an open row harder to close. Direction and speed are the missing inputs, so I want Compose's `VelocityTracker` to supply a horizontal velocity and keep the position rule as the fallback. At or beyond 300 dp per second in either direction, the velocity decides. Below that, `offsetX <= -maxSwipe / 2` decides as it does today. Expressing the limit in dp makes a flick feel the same across screen densities, and the pointer input scope can convert it to pixels directly.

The samples need some care. The pointer input sits inside the modifier that offsets the row, so `change.position` is measured against a surface that moves with the finger and would understate the speed. I therefore accumulate `dragAmount` into a running distance and feed that to the tracker with `change.uptimeMillis`. The distance is unclamped, so a continuing flick still registers after `offsetX` has reached its limit. The distance and the tracker both restart in `onDragStart`, which keeps one gesture from influencing the next.

Two releases must not count as flicks. If the finger moves quickly, then rests and lifts, the tracker still holds the old fast samples, so I ignore the velocity when the last movement is more than 100 milliseconds old. If another row has claimed `swipedItemIndex` during the drag, this row must not fling itself open, so the velocity counts only while the index still matches. When the tracker has too few samples it reports zero, and the halfway rule applies.

At a density of 3, the limit is 900 pixels per second. A release at -80 moving at -1500 now settles at -200 and keeps the index, and one at -150 moving at +1500 settles at 0 and clears it. A slow release at -120 still opens, and a slow one at -80 still closes. Tests should pin down those four cases, plus a fast drag to -80 followed by a pause before lifting, which should close. The KDoc and the threshold comment describe position as the only criterion, so both need to mention flicks.

@@ -9,6 +9,7 @@
  */
 package networkui.recompose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -498,8 +501,9 @@
 /**
  * Stacks a delete panel under a draggable foreground. The foreground slides left from 0 to
  * -maxSwipe pixels, but only while this row's index is the shared swipedItemIndex. Starting a drag
- * claims the index. On release the row snaps fully open past the halfway point, or closes and
- * releases the index otherwise.
+ * claims the index. On release a quick flick opens or closes the row in its direction. Without a
+ * flick the row snaps fully open from the halfway point on, or closes otherwise. Closing releases
+ * the index.
  */
 @Composable
 fun SwipeDeleteList(
@@ -558,15 +562,32 @@
 					// Keyed on index, so a row reused at another index restarts the detector.
 					// The callbacks read the current offsetX and swipedItemIndex state whenever
 					// they run.
+					val velocityTracker = VelocityTracker()
+					// Minimum speed of a flick, in pixels per second.
+					val flingVelocity = 300.dp.toPx()
+					var dragDistance = 0f
+					var lastDragTime = 0L
 					detectHorizontalDragGestures(
 						onDragStart = {
+							velocityTracker.resetTracking()
+							dragDistance = 0f
 							swipedItemIndex.value = index
 						},
 						onDragEnd = {
-							if (offsetX <= -maxSwipe / 2) {
-								// With maxSwipe 200, the threshold is -100. A release at -120
-								// snaps to -200 and keeps the index, while a release at -80 snaps
-								// to 0 and clears it.
+							// The velocity is ignored if the finger rested before lifting or if
+							// another row has claimed the index in the meantime.
+							val isMoving = swipedItemIndex.value == index &&
+								SystemClock.uptimeMillis() - lastDragTime <= 100
+							val velocity = if (isMoving) velocityTracker.calculateVelocity().x else 0f
+							val shouldOpen = when {
+								velocity <= -flingVelocity -> true
+								velocity >= flingVelocity -> false
+								else -> offsetX <= -maxSwipe / 2
+							}
+							if (shouldOpen) {
+								// With maxSwipe 200, the threshold without a flick is -100. A slow
+								// release at -120 snaps to -200 and keeps the index, while a slow
+								// release at -80 snaps to 0 and clears it.
 								offsetX = -maxSwipe
 							} else {
 								offsetX = 0f
@@ -579,6 +600,11 @@
 								// event is not also handled by other pointer input further up,
 								// such as the scroll.
 								change.consume()
+								// The row moves with the finger, so the tracker gets the summed
+								// drag distance instead of the row-relative pointer position.
+								dragDistance += dragAmount
+								lastDragTime = change.uptimeMillis
+								velocityTracker.addPosition(change.uptimeMillis, Offset(dragDistance, 0f))
 								// The result is clamped to the range from -maxSwipe to 0. For
 								// example, -150 plus a drag of -80 gives -200, and dragging right
 								// from 0 stays at 0.
